The polygon outline behaves differently from how it looks. Each side is painted as a separate stroke, so with a translucent colour every corner shows a darker blob where two strokes overlap. Hit-testing treats the sides as infinitely thin lines, so touching the visible body of a thick outline away from its centre can miss. An outline with fewer than three points is never painted, yet it can still be hit. We want the outline painted evenly as one closed shape, and hit exactly where its stroke is visible, so selecting or erasing matches what people see.

The shape has two jobs, painting a closed outline and deciding whether a dragged box touches it, and the two disagree. drawOutline walks the points and calls drawLine once per side, while intersects walks the same points again with its own copy of the scaling arithmetic. Each copy has its own idea of when an outline exists and how thick it is. I want both to start from the same scaled corners and the same rule for what counts as an outline.

The painting problem comes from the separate drawLine calls. The constructor sets a round join and a round cap on the paint, but a join only applies where segments belong to one path, so the join does nothing today. What rounds the corners is two caps landing on top of each other. With an opaque colour nobody can tell, but if the colour carries alpha the overlap is composited twice. At half opacity the sides cover about 0.5 while the cap area at each corner covers about 0.75, which reads as a dot on every corner.

The hit problem is about thickness. The loop in intersects passes intersectsRect the box and the two ends of a side, and nothing about the stroke, so the side is presumably tested as a bare centre line. The paint, however, spreads half its stroke width to either side of that line. On a thick outline a good part of the visible ink therefore does not respond unless the base class test happens to catch it.

The third mismatch is the point count. drawOutline returns early when pointCount is below 3, so nothing appears, but the loop in intersects has no such check. With two points it tests the line between them, and then the same line again in reverse as the closing side. Someone can hit something that was never on the screen.

For painting I build one Path: moveTo the first corner, lineTo the rest, then close. The paint style is already STROKE, so drawPath strokes the outline and does not fill it. The stroke is composited as a single shape, so a translucent colour stays even at the corners, and the round join finally does the work it was set up for. Using close rather than a last lineTo back to the start matters, because only a closed contour gets a join at the first corner instead of two caps.

I considered painting the sides into an offscreen layer and compositing that layer once with the alpha. That also hides the overlap, but it costs a layer on every draw and leaves the code doing by hand what a closed path does naturally. The Path is simpler, and the rounded corners of an opaque outline should look as they do now, apart from tiny antialiasing differences where the caps used to overlap.

For hit-testing, the cheap option is to grow the box by half the stroke width and keep the present test. It works along the sides but is too generous near corners, because growing a rectangle adds square corners while the stroke is round. I would rather measure the real distance from the side to the box and compare it with half the stroke width. If intersectsRect already reports a meeting, that answer stands. Otherwise the shortest distance between a segment and a rectangle that do not cross always involves either an end of the segment or a corner of the rectangle, so checking two ends and four corners is enough.

Take a canvas of 1000 by 1000 pixels, a stroke 20 pixels wide, and points at 2000,2000 then 8000,2000 then 5000,8000. They scale to 200,200 and 800,200 and 500,800. A box from 498 to 502 across and 206 to 210 down lies on the top side's ink, which covers 190 to 210. Today the centre line at 200 lies outside that box, so the edge loop finds nothing. With the distance check the nearest box corner is 6 pixels away, and 36 is below 100, so it hits. Moved down to 211 through 215, the box is 11 pixels away, 121 exceeds 100, and the edge test still misses.

The corner at 800,200 shows why I do not simply grow the box. A box from 809 to 813 across and 187 to 191 down is 9 pixels away on both axes, so the squared distance is 162 and it lies outside the round join. A box grown by 10 would span 799 to 823 and 177 to 201, would contain the corner, and would count as a hit on empty canvas. The distance check refuses it, as it should.

For the short case, take two points at 2000,5000 and 8000,5000 on the same canvas. Painting produces nothing, yet a box around 500,500 crosses the line between them and the loop should set result to true. With the new check intersects returns false before any geometry. This also means the base class test is no longer consulted for such an outline. I think that is right, since there is nothing visible to hit, but it is a deliberate difference. A shape with a parent is unaffected, because the handoff to the parent sits before this branch.

The scaling moves into one helper that returns the corners as pixel pairs. It keeps the expression posX * width / 10000.0F as it stands, so positions do not shift by rounding. The canvas size is still read at call time, so a resized canvas takes effect on the next draw or test. The array and the Path are created per call. Reusing a Path held by the shape would save an allocation, but it would then be mutated on every draw, and I do not want to depend on all drawing happening on one thread. Outlines are probably only a handful of points anyway.

Degenerate sides need care. Two equal neighbouring points give a side of length zero, and projecting onto it would divide by zero, so the distance helper falls back to the first end in that case. If every point is the same, the separate lines give a round dot through their caps, and a closed path of zero length with round caps probably does too, which is worth a quick look on a device. A side lying completely inside the box has an end at distance zero, so it hits regardless of how intersectsRect treats containment.

The loop can also stop at the first side that touches, since later sides cannot change the answer. The frame is still recycled after the loop on both outcomes, and when no side touches, the fallback to super.intersects receives the same values as before. I leave the constructor's parameters alone. Rectangle actions are turned into this shape by the action handler, and that call keeps working without change. What callers will notice is a slightly wider hit area on thick outlines and no hits on outlines that are never drawn.

Tests should pin down the two boxes beside the top side, one within half the stroke width and one beyond it, and the corner box that must miss. The closing side deserves its own near-miss box, because it is the one most easily lost in an index wrap. Two points must give false, and three must still hit. For painting, a translucent outline rendered to a bitmap should show the same alpha at the middle of a corner as at the middle of a side, the first corner included. The distance cases should isolate or stub the base class test, since it still runs after an edge miss.

@@ -2,13 +2,15 @@
  * Draws a closed outline through points stored in 1/10000 units of the stroke canvas, and
  * hit-tests that outline against a dragged box. The constructor copies the action's points and
  * sets up a rounded stroke paint. When a parent shape is set, draw and intersects hand off to it.
- * Otherwise each point is scaled by the canvas width and height at call time, and the outline is
- * drawn and tested edge by edge, with the last point joined back to the first.
+ * Otherwise each point is scaled by the canvas width and height at call time. The outline is
+ * stroked as one closed path, and its edges, including the one from the last point back to the
+ * first, are tested at the thickness they are drawn with.
  */
 package com.edu.classroom.doodle.model.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.edu.classroom.doodle.callback.state.DoodleViewState;
@@ -23,8 +25,13 @@
 
 public class PolygonShape extends Shape2 {
     /**
+     * Fewer points than this cannot close a polygon; such an outline is neither drawn nor hit.
+     */
+    private static final int MIN_POINTS = 3;
+
+    /**
      * The shape's own list, filled from the action; it stays empty when the action had no points,
-     * and then nothing is drawn.
+     * and then nothing is drawn or hit.
      */
     private List<StrokeAction.StrokePoint> points;
 
@@ -55,35 +62,35 @@
     }
 
     private void drawOutline(Canvas canvas) {
-        int width = context.getStrokes().getWidth();
-        int height = context.getStrokes().getHeight();
-
-        int pointCount = points.size();
-        // Fewer than three points cannot close a polygon, so nothing is drawn.
-        if (pointCount < 3) {
+        if (points.size() < MIN_POINTS) {
             return;
         }
 
-        // Connect each point to the next one, closing the outline back to the first point
-        for (int i = 0; i < pointCount; i++) {
-            int nextIndex = i + 1;
-            // Wrap the last index to zero; with 4 points, i = 3 draws the edge from point 3 back
-            // to point 0.
-            if (nextIndex == pointCount) {
-                nextIndex = 0;
-            }
-            // Positions are in units of 1/10000 of the canvas: posX 2500 on an 800 px wide canvas
-            // gives 2500 * 800 / 10000 = 200 px.
-            canvas.drawLine(
-                    points
-                            .get(i).posX * width / 10000.0F,
-                    points
-                            .get(i).posY * height / 10000.0F,
-                    points
-                            .get(nextIndex).posX * width / 10000.0F,
-                    points
-                            .get(nextIndex).posY * height / 10000.0F, paint);
-        }
+        float[] vertices = scaledVertices(context.getStrokes().getWidth(),
+                context.getStrokes().getHeight());
+
+        // One path is composited once, so a translucent color does not darken at the corners.
+        Path outline = new Path();
+        outline.moveTo(vertices[0], vertices[1]);
+        for (int i = 2; i < vertices.length; i += 2) {
+            outline.lineTo(vertices[i], vertices[i + 1]);
+        }
+        // close() adds the edge back to the first point and joins the corner there.
+        outline.close();
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * The points in pixels as x, y pairs. Positions are in units of 1/10000 of the canvas: posX
+     * 2500 on an 800 px wide canvas gives 2500 * 800 / 10000 = 200 px.
+     */
+    private float[] scaledVertices(int width, int height) {
+        float[] vertices = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            vertices[i * 2] = points.get(i).posX * width / 10000.0F;
+            vertices[i * 2 + 1] = points.get(i).posY * height / 10000.0F;
+        }
+        return vertices;
     }
 
     public PolygonShape(RectangleAction action, DoodleViewState state) {
@@ -95,6 +102,7 @@
         }
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
+        // The join rounds the corners of the closed path; edgeTouchesFrame relies on that.
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -113,6 +121,11 @@
         if (parent != null) {
             return parent.intersects(startX, startY, endX, endY);
         } else {
+            // An outline that is never drawn cannot be hit either.
+            if (points.size() < MIN_POINTS) {
+                return false;
+            }
+
             int width = context.getStrokes().getWidth();
             int height = context.getStrokes().getHeight();
 
@@ -160,20 +173,15 @@
             RectF frame = RectPool.obtain(left, top, right, bottom);
 
             boolean result = false;
-            int pointCount = points.size();
-
-
-            // Every edge is tested, including the closing edge; result stays true once any edge
-            // meets the frame.
-            for (int i = 0; i < pointCount; i++) {
-                int nextIndex = i + 1;
-                if (nextIndex == pointCount) {
-                    nextIndex = 0;
-                }
-                if (intersectsRect(frame, points.get(i).posX * width / 10000.0F, points.get(i).posY * height / 10000.0F,
-                        points.get(nextIndex).posX * width / 10000.0F, points.get(nextIndex).posY * height / 10000.0F)) {
-                    result = true;
-                }
+            float[] vertices = scaledVertices(width, height);
+            // The stroke covers half its width on either side of an edge.
+            float reach = paint.getStrokeWidth() / 2.0f;
+
+            // Edges are tested in order, ending with the closing edge, until one touches the frame.
+            for (int i = 0; i < vertices.length && !result; i += 2) {
+                int next = (i + 2) % vertices.length;
+                result = edgeTouchesFrame(frame, vertices[i], vertices[i + 1],
+                        vertices[next], vertices[next + 1], reach);
             }
             RectPool.recycle(frame);
             if (result) {
@@ -184,4 +192,47 @@
             return super.intersects(startX, startY, endX, endY);
         }
     }
+
+    /**
+     * Whether the edge, drawn with round ends and reaching that far to each side, touches the frame.
+     */
+    private boolean edgeTouchesFrame(RectF frame, float x1, float y1, float x2, float y2, float reach) {
+        if (intersectsRect(frame, x1, y1, x2, y2)) {
+            return true;
+        }
+
+        // When the two do not cross, the shortest distance is at an end of the edge or at a corner
+        // of the frame.
+        float limit = reach * reach;
+        return squaredDistanceToFrame(frame, x1, y1) <= limit
+                || squaredDistanceToFrame(frame, x2, y2) <= limit
+                || squaredDistanceToEdge(frame.left, frame.top, x1, y1, x2, y2) <= limit
+                || squaredDistanceToEdge(frame.right, frame.top, x1, y1, x2, y2) <= limit
+                || squaredDistanceToEdge(frame.right, frame.bottom, x1, y1, x2, y2) <= limit
+                || squaredDistanceToEdge(frame.left, frame.bottom, x1, y1, x2, y2) <= limit;
+    }
+
+    private static float squaredDistanceToFrame(RectF frame, float x, float y) {
+        // Zero on an axis where the point lies within the frame's span.
+        float dx = x - Math.max(frame.left, Math.min(x, frame.right));
+        float dy = y - Math.max(frame.top, Math.min(y, frame.bottom));
+        return dx * dx + dy * dy;
+    }
+
+    private static float squaredDistanceToEdge(float x, float y, float x1, float y1, float x2, float y2) {
+        float edgeX = x2 - x1;
+        float edgeY = y2 - y1;
+        float squaredLength = edgeX * edgeX + edgeY * edgeY;
+
+        // Nearest place on the edge, from 0 at its start to 1 at its end; equal ends stay at 0.
+        float position = 0.0f;
+        if (squaredLength > 0.0f) {
+            position = ((x - x1) * edgeX + (y - y1) * edgeY) / squaredLength;
+            position = Math.max(0.0f, Math.min(1.0f, position));
+        }
+
+        float dx = x - (x1 + position * edgeX);
+        float dy = y - (y1 + position * edgeY);
+        return dx * dx + dy * dy;
+    }
 }
